The validation row reports only a single valid or invalid result. When it is invalid, the form cannot tell whether the note is too short or a required device has not been chosen, so the user is left guessing. Let the row also expose, in a form the screen can observe, how many characters the note still lacks and whether a device choice is still needed. Both should be correct from the moment the row is created and follow each validity check. The validity rules and the caller's initial validity value must stay as they are. Displaying the information is separate work.

The row boils everything down to one boolean. updateValidity reads noteText, flagEnabled, selectedDevices and selectedDeviceType, and what comes out is a single call to validityField.set with true or false. There are two separate reasons for false, a note under 50 characters and a missing device while flagEnabled is on, and both disappear into the same value. A screen that wants to say what is wrong would have to repeat the rule, including the number 50, in its own code.

The facts are already at hand in the method, so the natural step is to publish them next to the result. I want two observables: missingNoteLength, an ObservableInt holding the characters still lacking, and deviceMissing, an ObservableBoolean that is true only when the flag requires a device and none is chosen. The class already exposes its state as public final observables, so a form can bind to these in the same way as to flagEnabled or noteText.

I considered a single status value, such as an enum naming the first failing requirement. It loses information when both requirements are open, and it forces me to choose which one wins. A prepared message string would pull text resources and wording into the validation rule. Two plain facts leave both the wording and the priority to the form, and a count is more useful than another boolean because it can drive a countdown.

The rule itself must not move. At present, with the flag on, the row is valid only if the note has at least 50 characters and either selectedDevices is non-empty or selectedDeviceType is non-null. With the flag off, only the length matters. If missingNoteLength is the larger of 0 and 50 minus the length, it is 0 exactly when the length is 50 or more. If deviceMissing is the flag combined with no device chosen, then "nothing missing and no device missing" gives the present outcome in every combination. I can therefore derive validityField from the two facts, and the branches collapse into one expression that cannot drift away from what the form is told.

Two inputs make this concrete. With the flag on, 60 characters and no device, the present lines skip the inner condition, reach the second check of the flag and set false. The new lines give missingNoteLength 0 and deviceMissing true, so validityField is again false, but now the cause is known. With the flag off and 42 characters, the present lines set false through the length comparison. The new lines give 8 and false, and validityField stays false. Adding 8 more characters brings the count to 0 and the result to true, which matches the strict "less than 50" test used now.

A null note counts as length 0 today, and I keep that, so the count becomes 50 in that case. A long note must not give a negative number, hence the clamp at 0. The 50 appears twice in the current method, and the new computation needs it as well, so I give it a name, MIN_NOTE_LENGTH, and use it once. I keep it private, because the form only needs the remaining count.

Construction needs care. The comment on validityField says it is not computed there and keeps the caller's value until something changes. DeviceTypePresenter passes its own loading field as that argument, so running updateValidity in the constructor would overwrite something the caller owns. The new observables have no such owner, and a default of 0 would claim that the note is long enough before anyone has checked it. I therefore put their computation in a private method, updateMissingInput, which never touches validityField, and call it from the constructor as well as from updateValidity.

The place of that call matters too. The constructor already registers its callbacks last, after every field they read has been assigned. The new fields are now among those the callback reaches, so they have to be created, and their first values computed, just before that registration. That keeps the existing comment there true and avoids a callback meeting an unassigned field.

Within updateValidity I refresh the two facts before setting validityField. Someone listening to validityField may well react by reading the reason, and in the opposite order they would see the one from the previous check. The remaining gap is a listener on missingNoteLength, which can fire before deviceMissing is refreshed in the same pass; each value is meant to be shown on its own, so I accept that.

One limitation carries over. Changing selectedDevices or selectedDeviceType does not by itself trigger a check, so deviceMissing can be stale in the same way validityField can. TypeSelectionListener adds or removes a device and calls updateValidity, so that path refreshes both. Making the set observable would change its public type for existing callers, which is far too much for this need. I extend the comment on the set so that it covers the new value. The form will probably need its own layout work before a user sees anything, and that stays outside this class.

A test should pin the boundary at 49, 50 and 51 characters, expecting 1, 0 and 0, plus a null note giving 50. It should cross the flag with no device, a device in the set and only selectedDeviceType, checking deviceMissing and validityField together. It should also construct the row with validityField preset to true and again to false, and confirm that the preset survives while missingNoteLength already matches the note. Finally, a callback on validityField that reads both new values should see those of the current check.

@@ -2,11 +2,13 @@
  * Form row that keeps validityField up to date from a note text, an enabled flag and a device
  * selection. A shared callback on flagEnabled and noteText calls updateValidity on each change.
  * validityField belongs to the caller, so the result is visible outside this item.
+ * missingNoteLength and deviceMissing tell the form which requirement is still open.
  */
 package app.model8;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import de.renvivex.mvplib.presenter.MVPRecyclerItem;
 import de.renvivex.mvplib.util.ObservableString;
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextValidationItem extends ItemBase {
+    /**
+     * Shortest note, in characters, that passes validation, whether or not flagEnabled is set.
+     */
+    private static final int MIN_NOTE_LENGTH = 50;
+
     public final DeviceResources resourceProvider;
     /**
      * Not computed at construction; it keeps the caller's value until flagEnabled or noteText
@@ -41,7 +48,20 @@
     public final ObservableString noteText;
 
     /**
-     * Changing this set or selectedDeviceType does not by itself rerun updateValidity.
+     * Characters the note still lacks to reach the minimum length; 0 once it is long enough.
+     * Unlike validityField, it is already computed at construction.
+     */
+    public final ObservableInt missingNoteLength;
+
+    /**
+     * True while flagEnabled is on and no device is chosen. Always false after a check with the
+     * flag off, because no device is needed then. Already computed at construction.
+     */
+    public final ObservableBoolean deviceMissing;
+
+    /**
+     * Changing this set or selectedDeviceType does not by itself rerun updateValidity, so
+     * deviceMissing and validityField keep their values until it runs.
      */
     public final HashSet<DeviceType> selectedDevices;
     public final DashboardSummary<MVPRecyclerItem> selectionEvents;
@@ -53,22 +73,24 @@
      * device in selectedDevices or selectedDeviceType. When it is false, the note length alone
      * decides, and a null note counts as length 0. Example: flag off and 60 characters gives true;
      * flag on, 60 characters and no device gives false.
+     * Also refreshes missingNoteLength and deviceMissing, from which the result follows.
      */
     public final void updateValidity() {
+        // Refreshed first, so that a listener on validityField reads the current reasons.
+        updateMissingInput();
+        this.validityField.set(this.missingNoteLength.get() == 0 && !this.deviceMissing.get());
+    }
+
+    /**
+     * Leaves validityField alone, so the constructor can call it without overwriting the
+     * caller's value.
+     */
+    private void updateMissingInput() {
         String note = this.noteText.get();
-        if ((this.flagEnabled.get()) && (note != null ? note.length() : 0) >= 50) {
-            if (!this.selectedDevices.isEmpty() || this.selectedDeviceType != null) {
-                this.validityField.set(true);
-                return;
-            }
-        }
-        if ((this.flagEnabled.get())) {
-            this.validityField.set(false);
-        } else if ((note != null ? note.length() : 0) < 50) {
-            this.validityField.set(false);
-        } else {
-            this.validityField.set(true);
-        }
+        int noteLength = note != null ? note.length() : 0;
+        boolean deviceChosen = !this.selectedDevices.isEmpty() || this.selectedDeviceType != null;
+        this.missingNoteLength.set(Math.max(0, MIN_NOTE_LENGTH - noteLength));
+        this.deviceMissing.set(this.flagEnabled.get() && !deviceChosen);
     }
 
     public DeviceType selectedDeviceType;
@@ -94,6 +116,9 @@
         this.selectionEvents = new DashboardSummary<>();
         this.items = new ArrayList<>();
         this.hintResId = 2131820802;
+        this.missingNoteLength = new ObservableInt();
+        this.deviceMissing = new ObservableBoolean();
+        updateMissingInput();
         // Registered last, after every field the callback reads has been assigned.
         this.flagEnabled.addOnPropertyChangedCallback(callback);
         this.noteText.addOnPropertyChangedCallback(callback);
